The two banner builders in AdHelper repeat nearly the same body. createBannerIn and createSmartBanner each run the same three gates, create the AdView, attach it, build the request with the same test-device switch, log the id, then set the size and load. createAdmobBanner also repeats gates that createSmartBanner checks again. Any change to how requests are built or how views are attached now has to be made in two places, and they can drift apart.

The duplication should go, with no change in behaviour. Each builder keeps its own gate, ad size, container handling and log text. The views and requests that callers get back stay the same.

Today createBannerIn and createSmartBanner each hold about thirty lines, and most of them match. Both check three gates in order: an enable check, AppConfig.getAdmob().isVisible(visibleType), then AppConstants.enabledFirst. Both look up the banner id, construct an AdView and set its unit id, then attach it. Both build an AdRequest that registers AppConstants.keyV as a test device when AppConstants.flagQ is set, and otherwise build a plain request and log the id. Finally both call setAdSize and then loadAd.

Only four things really differ. The first gate differs: createBannerIn uses isAdEnabled(), which also needs the isAdmob flag, while createSmartBanner uses AppConfig.isAdmobEnabled() alone. The ad size is BANNER in one and SMART_BANNER in the other. The smart path calls removeAllViews on the container before adding. The log prefix is "Load banner" in one and "Load Smartbanner" in the other. Everything else is copied, so a change to request building, such as another test device, has to be made twice and can silently miss one path.

I will split the shared work into three private helpers and pass the differences in as arguments.

The first helper takes the result of the enable check as a boolean, plus visibleType. It returns that boolean and-ed with isVisible and then with AppConstants.enabledFirst. The && chain short-circuits in the same order the early returns used, so isVisible is still never called when the enable check fails, and enabledFirst is read only after visibility passes. Each public builder still picks its own first gate: isAdEnabled() for createBannerIn and AppConfig.isAdmobEnabled() for createSmartBanner. The comment on isAdEnabled, which says which builder checks what, stays true.

The second helper does the construction. It takes a context, a parent ViewGroup, a replace flag, visibleType, an AdSize and a log label. In order, it:
- looks up the banner id and constructs the AdView;
- sets the unit id;
- clears the parent only when replace is true, then adds the view;
- builds the request, sets the size and loads.

This keeps the order the class header promises: the view is in its container before its size is set and its request is loaded. createBannerIn passes false, so it still stacks views on repeated calls, as its comment says. createSmartBanner passes true, so it still replaces.

The third helper builds the request. With flagQ set it returns the test-device request and logs nothing. Otherwise it builds the plain request first and then logs the label followed by " >> id : " and the id. The label is exactly the text that came before " >> id : " in each old literal, so the joined strings match character for character. With flagQ false and a banner id of, say, "abc", the smart path logs "Load Smartbanner >> id : abc" today and after the change. The fixed-size path logs "Load banner >> id : abc" in both versions.

One small ordering shift is in createSmartBanner. It used to construct the AdView before calling findBannerContainer(activity). Now the container is found first, because it is an argument to the helper. findBannerContainer is only a findViewById plus a cast, so the same outcomes follow. A missing container still ends in a NullPointerException, now inside the helper at removeAllViews. A wrong view type still throws ClassCastException. The only difference is that an AdView instance is not created first in those broken cases, and nobody could hold a reference to it anyway. The two assert adView != null lines go away. They checked a freshly constructed object, which can never be null, so they had no effect.

I considered merging the two public builders into one method with a boolean "smart" switch. I rejected it because each public method already names its own behaviour, and both are reached from many activities through createBanner and createAdmobBanner. Keeping the public signatures and moving only the shared body behind them leaves every caller compiling and getting what it gets today. That covers createBanner(Activity) and createBanner(View), which route through createBannerIn, and the several createAdmobBanner calls.

createAdmobBanner can shrink as well. Today it checks isAdmobEnabled, then isVisible, then isAdmob, and only then delegates to createSmartBanner, which checks isAdmobEnabled and isVisible again, plus enabledFirst. The first and third of those checks together are exactly isAdEnabled(). The visibility check is repeated inside createSmartBanner anyway. So the method can check isAdEnabled() and then delegate. Take AdMob enabled, isAdmob false and visibleType 2, as in the list activities. The old code calls isVisible(2) and then returns null at the isAdmob check. The new code returns null at isAdEnabled() without asking about visibility. The result is the same null, and isVisible is a read of configuration, so skipping the call changes nothing a caller can see. With isAdmob true, both versions end in createSmartBanner and its own gates. The comment on that method currently says its first two checks repeat createSmartBanner's. That becomes false, so I will reword it to say it needs the isAdmob flag on top of the checks the smart path makes.

Some edge cases still hold after the change. A null parent in createBannerIn still throws only after the gates pass, which matches its comment. When any gate fails, neither builder touches the container, so MainActivity's separate null check on the container is unaffected. Returning null through the helper leaves resumeBanner and pauseBanner handling it the same way.

For tests, the test that reads child 0 of the home banner container should keep passing, since the smart path still clears the container and adds exactly one AdView. The cases worth pinning down are these:
- two createBannerIn calls on one parent give two children, while two createSmartBanner calls give one;
- with isAdmob off and AdMob on, createBannerIn and createAdmobBanner return null but createSmartBanner does not;
- the log text for each path keeps its exact prefix.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Shared gate of the create methods: the caller's own enable check, then visibility of
+     * visibleType, then AppConstants.enabledFirst, evaluated in that order.
+     */
+    private static boolean shouldShowBanner(boolean adsEnabled, int visibleType) {
+        return adsEnabled
+                && AppConfig.getAdmob().isVisible(visibleType)
+                && AppConstants.enabledFirst;
+    }
+
+    /**
      * Returns null if the layout has no bannerContainer view, and the cast throws
      * ClassCastException if that view is not a LinearLayout.
      */
@@ -72,40 +82,46 @@
      * stack two ads. parent must be non-null once the gates pass.
      */
     public static AdView createBannerIn(Context context, ViewGroup parent, int visibleType) {
-        if (!isAdEnabled()) {
+        if (!shouldShowBanner(isAdEnabled(), visibleType)) {
             return null;
         }
-        if (!AppConfig.getAdmob().isVisible(visibleType)) {
-            return null;
-        }
+        return loadBanner(context, parent, false, visibleType, AdSize.BANNER, "Load banner");
+    }
 
-        if (!AppConstants.enabledFirst) return null;
-
+    /**
+     * Shared body of the create methods. The new view is added to parent (after clearing it when
+     * replace is set) before its size is set and its ad request is loaded.
+     */
+    private static AdView loadBanner(Context context, ViewGroup parent, boolean replace,
+                                     int visibleType, AdSize adSize, String logLabel) {
         //Declare AdView variable
         String bannerId = AppConfig.getAdmob().getBannerId(visibleType);
         AdView adView = new AdView(context);
         adView.setAdUnitId(bannerId);
+        if (replace) {
+            parent.removeAllViews();
+        }
         parent.addView(adView);
 
-        AdSize adSize = AdSize.BANNER;
-
-        AdRequest adRequest;
-        // With AppConstants.flagQ set, the request registers AppConstants.keyV as a test device
-        // and nothing is logged. Otherwise a plain request is built and the banner id is logged.
-        if (AppConstants.flagQ) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(AppConstants.keyV)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-
-            LogUtils.info("Load banner >> id : " + bannerId);
-        }
+        AdRequest adRequest = buildRequest(logLabel, bannerId);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
         return adView;
+    }
+
+    // With AppConstants.flagQ set, the request registers AppConstants.keyV as a test device
+    // and nothing is logged. Otherwise a plain request is built and the banner id is logged.
+    private static AdRequest buildRequest(String logLabel, String bannerId) {
+        if (AppConstants.flagQ) {
+            return new AdRequest.Builder()
+                    .addTestDevice(AppConstants.keyV)
+                    .build();
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        LogUtils.info(logLabel + " >> id : " + bannerId);
+        return adRequest;
     }
 
     /**
@@ -114,60 +130,22 @@
      * screen width.
      */
     public static AdView createSmartBanner(Activity activity, int visibleType) {
-        if (!AppConfig.isAdmobEnabled()) {
+        if (!shouldShowBanner(AppConfig.isAdmobEnabled(), visibleType)) {
             return null;
         }
-        if (!AppConfig.getAdmob().isVisible(visibleType)) {
-            return null;
-        }
-
-        if (!AppConstants.enabledFirst) return null;
-
-        //Declare AdView variable
-        String bannerId = AppConfig.getAdmob().getBannerId(visibleType);
-
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(bannerId);
-        LinearLayout bannerContainer = findBannerContainer(activity);
-        bannerContainer.removeAllViews();
-        bannerContainer.addView(adView);
-
-        AdSize adSize = AdSize.SMART_BANNER;
-
-        AdRequest adRequest;
-        if (AppConstants.flagQ) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(AppConstants.keyV)
-                    .build();
-            assert adView != null;
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-            assert adView != null;
-            LogUtils.info("Load Smartbanner >> id : " + bannerId);
-        }
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-
-
-        return adView;
+        return loadBanner(activity, findBannerContainer(activity), true, visibleType,
+                AdSize.SMART_BANNER, "Load Smartbanner");
     }
 
     /**
-     * Returns null when isAdmob is off even though AdMob is enabled. Its first two checks repeat
-     * the ones in createSmartBanner.
+     * Returns null when isAdmob is off even though AdMob is enabled. Otherwise it delegates to
+     * createSmartBanner, which applies the remaining gates.
      */
     public static AdView createAdmobBanner(Activity activity, int visibleType) {
-        if (!AppConfig.isAdmobEnabled()) {
+        if (!isAdEnabled()) {
             return null;
         }
-        if (!AppConfig.getAdmob().isVisible(visibleType)) {
-            return null;
-        }
-        if (AppConfig.getAdmob().isAdmob) {
-            return createSmartBanner(activity, visibleType);
-        }
-        return null;
+        return createSmartBanner(activity, visibleType);
     }
 
     /**
